Page scans and album scans follow different rules when a newer request arrives. A new album scan cancels the one before it. A new page scan only overwrites the stored cancellation handle, so an older page scan that is still running can no longer be canceled and still delivers its result. Make both kinds of scan obey one rule: the newest accepted request replaces the running one of its kind, and a replaced or canceled scan delivers nothing. Triggers that loadPage ignores must not disturb a running scan. The two kinds stay independent, and existing calls keep compiling.

I start from the two load methods, because they spell out the same procedure by hand. Each one creates a CancellationSignal, stores it in a field, runs a repository call on BackgroundExecutor, checks isCanceled, posts to mainHandler and checks isCanceled again inside the posted block. The header comment describes this as one common behaviour, but the copies differ in one step that matters.

That step is what happens to the previous request. loadAlbums calls refreshSignal?.cancel() before it stores a new signal, and its comment says that only the most recent call can deliver. loadPage assigns pageSignal = signal without canceling anything. If an older page scan is still running at that moment, its signal is dropped from the field while the background task keeps using it.

The isLoading guard hides this most of the time. loadPage returns early while scanState.isLoading is true, and it sets the flag itself before the work starts. However, the comment beside that assignment says that nothing in this class clears the flag, so the caller resets it. If the caller resets it while a scan is still in flight and has not called cancelPageScan first, the next loadPage passes the guard and the older signal is lost. The correctness of cancellation here therefore rests on the order in which another class does two things.

Take a concrete case under the present lines. The first loadPage call gets seq 1 and stores signal A. The caller sets isLoading back to false before A has delivered, and calls loadPage again, which gets seq 2 and stores signal B over A. A call to cancelPageScan now cancels B only. Signal A never becomes canceled, so the payload with loadSeq 1 still reaches onLoaded, even though the caller has just canceled page scanning. Without that cancel call, both payloads arrive, in whichever order the two queries finish.

The receiver can defend itself by comparing loadSeq, and the comment on the sequence number suggests exactly that use. It probably does so, but that still has to be checked. Even so, the older query runs to its end for nothing, and cancelAll cannot stop it, which contradicts what that method promises.

The smallest repair would be one pageSignal?.cancel() line in loadPage. I decide against stopping there, because the missing line is a symptom of keeping the procedure in two copies. With the rule repeated in each load method and the cleanup repeated in each cancel method, the copies can drift apart again. I would rather have one place that owns the signal and the whole path from start to delivery, so that neither load method can leave out a step.

So I introduce a private inner class, ScanSlot, with two operations, launch and cancel. The coordinator holds one instance for albums and one for pages, which keeps the two kinds of scan independent, as they are today. launch takes the repository call and the delivery function as lambdas. It creates the signal, makes it the current one, cancels whatever was current before, and runs the background and main thread steps. The load methods are left with what is really specific to them.

The current signal lives in an AtomicReference. Replacing and canceling both use getAndSet, so the previous signal is always obtained in the same step that removes it. The posted block uses compareAndSet(signal, null) as its only condition for delivery. It succeeds only if this scan is still the current one, and after a cancel or a newer launch it is not. A plain field would do if every call came from the main thread, which is probably the case, but the load methods do not enforce that, and the atomic version costs one import.

The same compareAndSet also clears the slot before the delivery function runs. That order is deliberate. A callback may well start the next page straight away, and clearing the slot afterwards could wipe out the signal of that new request. It also means that a finished scan no longer leaves its signal in the coordinator, whereas today refreshSignal and pageSignal keep a finished signal until the next load or cancel.

I keep the isCanceled check directly after the repository call. The posted block would drop the result anyway, but the early check avoids posting a block that is known to do nothing. It also keeps the two checks that the header comment explains, although the second one now looks at the slot instead of the signal.

The position of the launch in loadPage needs care. It has to come after the guard, because a trigger that is ignored must leave the running scan alone. If scrolling calls loadPage again while isLoading is true, the method returns before it touches pageSlot, and the running scan still delivers. Reading the cursor and taking the sequence number still happen on the caller's thread, before the background work is submitted. The signal is still in place before that work starts, so cancelPageScan and cancelAll can reach the request at once.

Running the earlier example with the new lines gives a different outcome. The second loadPage call puts B into pageSlot and cancels A. If the query for A has not finished, it is asked to stop. If its result is already posted, compareAndSet fails for A because B is current. Only the payload with loadSeq 2 is delivered, and if cancelPageScan follows, neither is. When each page finishes before the next one is requested, seq 1 and seq 2 are both delivered with the same payload contents as before.

For callers, the signatures of the public methods do not change. MultiMediaSelectModel calls cancelAll, loadAlbums, loadPage and cancelPageScan, and passes the same mediaScanState to loadPage, so replacing one page scan with another fits its use. A replaced scan no longer gives its callback a chance to reset isLoading, but the newer scan sets that flag for itself and its own delivery takes over that role. An exception thrown by a repository call still leaves the background task as it does today, and I leave that behaviour alone here.

A test should pin down the replacement rule with a repository whose calls can be held back. It should start a page, reset isLoading, start a second page, release both, and expect a single payload with loadSeq 2. A second case should call cancelPageScan after the second start and expect no payload while an album scan still delivers. A third should call loadPage while isLoading is true and check that the running scan still arrives. The last should start a new page from inside onLoaded and then cancel it, which would fail if the slot were cleared after delivery.

@@ -1,10 +1,10 @@
 /*
  * Loads the album list and media pages on a background executor and posts the results to the main
- * thread. Album and page loads each have their own CancellationSignal. A load whose signal is
- * canceled delivers nothing. The signal is checked after the background work and again inside the
- * posted block, because cancellation can happen in between. loadPage relies on the caller's
- * MediaPickState for its loading and exhaustion guards. It tags each page with a sequence number
- * and the cursor it started from.
+ * thread. Album and page loads each run in their own ScanSlot. Starting a load cancels the previous
+ * load in the same slot, and a replaced or canceled load delivers nothing. The slot checks this
+ * after the background work and again inside the posted block, because cancellation can happen in
+ * between. loadPage relies on the caller's MediaPickState for its loading and exhaustion guards. It
+ * tags each page with a sequence number and the cursor it started from.
  */
 package com.zendator.galnoto.media.model
 
@@ -19,6 +19,7 @@
 import executor.BackgroundExecutor
 import to.AlbumLoader
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 负责相册与媒体列表的加载（刷新/分页）及取消控制。
@@ -44,10 +45,10 @@
         val reqCursor: MediaRepository.SingleCursor?
     ) : NotProguard
 
-    // 相册扫描取消句柄。
-    private var refreshSignal: CancellationSignal? = null
-    // 页面扫描取消句柄。
-    private var pageSignal: CancellationSignal? = null
+    // 相册扫描槽位。
+    private val albumSlot = ScanSlot()
+    // 页面扫描槽位。
+    private val pageSlot = ScanSlot()
     /**
      * Handler used to deliver album and page results on the main thread.
      */
@@ -59,40 +60,29 @@
      * 取消所有扫描任务并释放取消句柄。
      */
     fun cancelAll() {
-        // Background tasks already running see isCanceled and drop their results. Nulling the
-        // fields only releases the references.
-        refreshSignal?.cancel()
-        pageSignal?.cancel()
-        refreshSignal = null
-        pageSignal = null
+        // Background tasks already running are no longer current in their slot and drop their
+        // results.
+        albumSlot.cancel()
+        pageSlot.cancel()
     }
 
     /**
      * 仅取消页面扫描任务，保留相册扫描。
      */
     fun cancelPageScan() {
-        pageSignal?.cancel()
-        pageSignal = null
+        pageSlot.cancel()
     }
 
     /**
      * 加载相册列表。
      */
     fun loadAlbums(context: Context, mediaType: Int, onLoaded: (List<Album>) -> Unit) {
-        // Canceling the previous album scan means only the most recent loadAlbums call can
+        // The slot cancels the previous album scan, so only the most recent loadAlbums call can
         // deliver.
-        refreshSignal?.cancel()
-        val signal = CancellationSignal()
-        refreshSignal = signal
-        BackgroundExecutor.getInstance().execute {
-            val albums = albumRepository.getAlbums(context, mediaType, signal)
-            // Skips posting when the load was canceled during the query. The posted block checks
-            // again for cancellation that happens before it runs.
-            if (signal.isCanceled) return@execute
-            mainHandler.post {
-                if (!signal.isCanceled) onLoaded(albums)
-            }
-        }
+        albumSlot.launch(
+            scan = { signal -> albumRepository.getAlbums(context, mediaType, signal) },
+            deliver = onLoaded
+        )
     }
 
     /**
@@ -110,11 +100,7 @@
     ) {
         // 加载中或追加模式下已耗尽，直接忽略本次触发。
         if (scanState.isLoading || (scanState.isExhausted && !refresh)) return
-        // 提前创建取消句柄并挂到 pageSignal，切album时可提前取消
-        val signal = CancellationSignal()
-        // Stored before the background work starts, so cancelPageScan or cancelAll can reach this
-        // request at once.
-        pageSignal = signal
+        // 被忽略的触发不会占用 pageSlot，正在进行的页面扫描不受影响。
         // Set before the work starts, and nothing in this class clears it. Until the caller resets
         // it, later calls return at the guard above.
         scanState.isLoading = true
@@ -124,14 +110,39 @@
         // The sequence rises per call: the first page gets 1, the next 2. A receiver can therefore
         // tell whether a payload belongs to the latest request.
         val seq = loadSeq.incrementAndGet()
-        BackgroundExecutor.getInstance().execute {
-            val result = mediaRepository.loadPage(context, album, reqCursor, pageSize, signal)
-            if (signal.isCanceled) return@execute
-            mainHandler.post {
-                if (!signal.isCanceled) {
-                    onLoaded(MediaPagePayload(result, refresh, album.bucketId, seq, reqCursor))
+        pageSlot.launch(
+            scan = { signal -> mediaRepository.loadPage(context, album, reqCursor, pageSize, signal) },
+            deliver = { result ->
+                onLoaded(MediaPagePayload(result, refresh, album.bucketId, seq, reqCursor))
+            }
+        )
+    }
+
+    /**
+     * 扫描槽位：同一时刻只保留最新一次扫描，新扫描会取消旧扫描。
+     */
+    private inner class ScanSlot {
+        // 当前扫描的取消句柄；空闲时为 null。
+        private val current = AtomicReference<CancellationSignal?>(null)
+
+        fun <T> launch(scan: (CancellationSignal) -> T, deliver: (T) -> Unit) {
+            val signal = CancellationSignal()
+            // Stored before the background work starts, so cancel can reach this scan at once.
+            current.getAndSet(signal)?.cancel()
+            BackgroundExecutor.getInstance().execute {
+                val result = scan(signal)
+                // Skips posting when the scan was canceled during the query.
+                if (signal.isCanceled) return@execute
+                mainHandler.post {
+                    // Fails when the scan was canceled or replaced in the meantime. The slot is
+                    // cleared before delivery, because deliver may launch the next scan.
+                    if (current.compareAndSet(signal, null)) deliver(result)
                 }
             }
         }
+
+        fun cancel() {
+            current.getAndSet(null)?.cancel()
+        }
     }
 }
